The shop card shows the shop's address, but a tap on that row is never reported, so a screen cannot open a map or copy the address from it. Let a screen opt in to hearing about address taps and receive the address that is on display. Screens that do not ask for this must see no difference, including how taps on the row behave.

The address branch in `bindShop` only deals with display: a non-empty `shopBean.address` makes the row visible and sets its text, and an empty one hides it. Nothing there reacts to a tap. The one callback interface next to the new code, `PhoneCallListener`, offers `onSalesPhoneClick` and `onServicePhoneClick`, so a screen that wants to act on the address has nothing to hook into short of digging the child view out of the card.

The obvious move is a third method on `PhoneCallListener`, but the goods detail fragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. The name would also be wrong for an address. I prefer a separate `AddressClickListener` with its own setter. Its callback carries the address string, because the phone callbacks take no arguments and leave the receiver to remember what was bound, and a map or clipboard action needs the text anyway.

Where the click handler gets installed matters more than it looks. Installing it on every bind and ignoring taps while no listener is set would make the row clickable on every card, and a clickable child consumes touches that would otherwise reach a clickable parent. That could change existing screens. So the handler goes on the row only inside `setOnAddressClickListener`, and a screen that never calls it keeps the row as it is. Clearing needs care too: on Android, `setOnClickListener(null)` still turns the clickable flag on, so the null case has to call `setClickable(false)` afterwards.

Reading the text from `addressView` at tap time means the setter works before or after binding, and a later bind needs no extra step. Take a card bound to "12 Harbour Street". Today a tap on the row leads to no callback; with a listener set, it yields `onAddressClick("12 Harbour Street")`. Bind the same card to "3 Mill Lane" and the next tap yields "3 Mill Lane", with the listener untouched. If the next shop has an empty address, the row is `GONE` and cannot be tapped, although the old text stays in the view, so a programmatic `performClick` would still report it. Since the displayed text now doubles as the reported value, I want a comment beside `setText` saying so, in case someone later adds a prefix or label there. An ellipsized row still returns its full text; a length filter in the layout would cut it, which is unlikely but should be checked.

A test should pin four things: the row is not made clickable when the setter is never called, assuming the layout does not do so itself; the listener receives the bound address whether it is set before or after `bindShop`; a rebind changes the reported address; and passing null after a real listener leaves the row not clickable and silent. The setter touches `addressView` directly, so it relies on the child lookup having run during construction, which is probably the case since binding depends on the same field.

@@ -116,6 +116,7 @@
         }
         if (CheckUtil.isStringNotEmpty(shopBean.address)) {
             addressView.setVisibility(VISIBLE);
+            // Keep this the plain address: an AddressClickListener is given the text of this row.
             addressView.setText(shopBean.address);
         } else {
             addressView.setVisibility(GONE);
@@ -136,6 +137,33 @@
         void onServicePhoneClick();
     }
 
+    /**
+     * Can be called before or after binding, and stays in force when another shop is bound. The
+     * address row is made clickable only here, so without a listener it does not take taps away
+     * from the views around it.
+     */
+    public void setOnAddressClickListener(final AddressClickListener listener) {
+        if (listener == null) {
+            addressView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so turn it off afterwards.
+            addressView.setClickable(false);
+            return;
+        }
+        addressView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onAddressClick(addressView.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Receives the address on display at the moment of the tap.
+     */
+    public interface AddressClickListener {
+        void onAddressClick(String address);
+    }
+
     public ShopThumbView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
